The profile model keeps Age and IsActive as raw text from the JSON, and every caller has to interpret that text itself. IsActive can arrive as "true" or as "1", so a plain comparison against one form quietly gets the other wrong. An Age that is blank or non-numeric has to be guarded against at each use. The model should offer a reliable way to read the age as a number, with a caller-chosen fallback, and the active state as a yes/no answer that accepts both forms. The stored text and the existing accessors should stay exactly as they are.

UserData is a plain holder of twenty String properties. The JSON mapper fills and reads it key by key. No setter converts anything, so getAge() and getIsActive() return whatever text arrived, or null if the key never came. The comment on the IsActive field already warns that a JSON true becomes "true" and a JSON 1 becomes "1". Nothing in the class helps a caller deal with that. Each place that needs a boolean has to know both spellings. Each place that needs a number for Age has to trim, parse and catch NumberFormatException on its own.

I want two typed readers on the model itself, next to the properties they read. The raw getters and setters stay untouched, because the mapper and the screens that show profile text rely on them. The dashboard builds the name from getFName() and getLName() and checks getDOB() and getProfilePicUrl() for null. None of that changes.

For Age I add ageOrDefault(int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback when Age is null, blank after trimming, not a whole number, or outside int range, which parseInt also reports as NumberFormatException. The caller picks the fallback, so one screen can use 0 and another -1 to mean unknown. Throwing, or returning a boxed Integer that may be null, would only move the null check somewhere else. The parsing goes in a small private static helper, parseIntOr, so the try and catch sit in one place.

For IsActive I add activeFlag(). It returns true when the trimmed text equals "true" ignoring case, or equals "1". Everything else is false, including null, blank, "0", "false" and any unexpected word like "yes". Treating unknown text as inactive is the conservative reading. It matches what a caller checking "true".equals(getIsActive()) sees today except for "1", other letter cases of "true" and text with surrounding spaces; "1" is exactly the case the field comment says can occur.

I deliberately avoid the bean naming pattern for both methods. A getAgeInt() or isActiveUser() could be picked up as an extra property by any reflective JSON library that maps through accessors. The class comment says the mapper works key by key, so this is probably harmless either way. Still, names like ageOrDefault and activeFlag keep the model's accessor set lined up with the JSON keys, as the field comment asks. They also cannot collide with getIsActive().

Examples. Under the present lines, Age " 25 " comes back from getAge() as " 25 ", and a caller that does Integer.parseInt on it throws. Under the new lines, ageOrDefault(0) gives 25. Age "" or "twenty" gives the fallback, and "-3" gives -3, because parseInt accepts a sign. I do not reject negative ages, since the model does not validate anything else either. For IsActive "1", a "true".equals check is false today, while activeFlag() is true. " TRUE " becomes true after trimming. null gives false instead of a NullPointerException for callers that wrote getIsActive().equals("true").

One side effect needs stating. The class is Serializable without a serialVersionUID, and the existing comment says only field changes alter the derived value. The default computation also hashes non-private method signatures. Adding two public methods therefore changes the derived value, just as a new field would. UserData bytes written by Java serialization before this build would no longer read back. Private methods are excluded from that hash, so the helper does not matter. I correct the comment so it names non-private methods too. Where UserData is persisted, for example the prefs entry saved under Constant.UserData, it is probably stored through the JSON mapper rather than as serialized bytes. That still has to be checked. Passing it through a Bundle or Intent within one running app is unaffected.

I also reword the IsActive field comment. It currently says callers compare text, which stops being the advice once activeFlag() exists. It keeps the note that both "true" and "1" can arrive, because getIsActive() still returns them as they came, and adds that activeFlag() reads both as active.

Nothing else in the file has to change. The fields, setters and getters keep their names and behaviour. The mapper keeps filling the same properties. No existing result, exception or default moves. The new methods read the package-private fields directly, as the existing getters do, so a value written straight to the field by code in the package is seen the same way.

A test should pin down ageOrDefault for null, "", "   ", "25", " 25 ", "-3", "twenty", "25.0" and "99999999999", each against a distinctive fallback such as -1. It should pin down activeFlag for null, "", "true", "TRUE", " true ", "1", " 1 ", "0", "false" and "yes". It should also confirm that getAge() and getIsActive() still return the untrimmed text after the typed readers are called, so reading never mutates the stored value.

@@ -10,8 +10,8 @@
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java serialization derives one
- * from the class shape. Adding, removing or renaming a field changes that value, and bytes written
- * before the change will then fail to deserialize.
+ * from the class shape. Adding, removing or renaming a field or a non-private method changes that
+ * value, and bytes written before the change will then fail to deserialize.
  */
 public class UserData implements Serializable{
 
@@ -32,8 +32,8 @@
     String FName;
     String Gender;
     /**
-     * This is a String rather than a boolean, so callers compare text: a JSON true arrives as
-     * "true" and a JSON 1 arrives as "1".
+     * This is a String rather than a boolean: a JSON true arrives as "true" and a JSON 1 arrives
+     * as "1". activeFlag() reads both as active, so callers need not compare the text themselves.
      */
     String IsActive;
     String LName;
@@ -55,6 +55,15 @@
         Age = age;
     }
 
+    /**
+     * Reads Age as a whole number, ignoring surrounding spaces. Returns fallback when Age is null,
+     * blank, not a whole number or outside int range, so a missing or odd age never throws. The
+     * stored text is left as it is.
+     */
+    public int ageOrDefault(int fallback) {
+        return parseIntOr(Age, fallback);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -192,6 +201,19 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "true" in any letter case and "1" count as active, with
+     * surrounding spaces ignored; null, blank and every other text count as inactive. The stored
+     * text is left as it is.
+     */
+    public boolean activeFlag() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getEmaildId() {
         return EmaildId;
     }
@@ -207,4 +229,23 @@
     public void setOnesignalplayerID(String onesignalplayerID) {
         OnesignalplayerID = onesignalplayerID;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns fallback when the text is null,
+     * blank or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
